After a group red envelope is sent, its token appears on screen as plain text, so anyone passing it on by hand has to retype it. Let the user long-press the displayed token to copy it, with a short confirmation. Tokens shown only in shortened form should not be copyable.

Once a send succeeds, the screen writes "口令:" followed by the token into tv_show_amouont and puts the order id into tv_desc. Nothing there reacts to a press on the token. The token is what the recipient needs, so pasting it into a chat of the user's own choosing means reading it off the screen and typing it again, which is slow and easy to get wrong.

I attach the long-press listener at the point where the token is displayed, because only then does the view hold something worth copying. Making the text view selectable would be shorter, but the user would have to select around the "口令:" label, and a careless copy would include it. Putting the bare token on the clipboard avoids that. I leave the displayed text alone and don't add a hint to it: a long press is the usual gesture for copying, and the toast confirms that it worked.

When redType is 2, the token has already been cut to its first three characters plus a star. Pasting that would look like a usable token and wouldn't be one, so that type gets no listener. For the other types I take a final local of the token when the listener is created, so reassigning the field later cannot change what is copied. The clipboard classes need API 11. The app's minimum is probably at least that, but it should be checked against the build settings.

Take a token of ABCD1234 with redType 0. The view reads "口令:ABCD1234" both now and afterwards. Today a long press on it does nothing here; with the listener the clipboard holds ABCD1234 without the label, and "口令已复制" appears. With redType 2 the same token reads "口令:ABC*", and a long press still copies nothing. A test should pin down both cases, including that the label stays out of the clipboard.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -531,6 +534,21 @@
 						token = token.substring(0,3) +"*";
 					}
 					tv_show_amouont.setText("口令:"+ token);
+					// A long press copies the bare token. The shortened guess token cannot be used
+					// when pasted, so that type gets no listener.
+					if(redType != 2){
+						final String password = token;
+						tv_show_amouont.setOnLongClickListener(new View.OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("口令", password));
+								Toast.makeText(getActivity(), "口令已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+					}
 					tv_desc.setText("红包编号:"+resp.getGroupRed().getOrderId());
 					
 					// With request 1, this builds an intent with the order id, type "0" and token,
